When a listener posts another event while it is handling one, the second event reaches every listener before the first has finished its round. Listeners further down the list therefore see the two in reverse and can end up acting on stale state. A listener that is unregistered during a round is also still called for that event.

Every listener should see events in the order they were posted, and unregistering on the main thread should take effect at once. An event posted from inside a listener may then arrive after that post returns. If a listener throws, events still waiting are dropped. Tasks, and events posted outside a delivery, behave as now.

The branch of `post` that handles plain objects passes a loop to `runOnMain`, and the loop calls `onEvent` on each entry of `LISTENERS`. On the main thread this happens inline, as the comment there says. That is convenient for a caller, but it makes the loop re-entrant: a listener that calls `post` from `onEvent` starts a complete second round inside the first one.

Take two listeners, A registered before B, where A answers the event "saved" by posting "refresh". Under the present lines the calls are A with "saved", A with "refresh", B with "refresh", and only then B with "saved". B sees the consequence before the cause. If B keeps the last event as its current state, it finishes on "saved" although "refresh" was posted later. Nothing in B can detect this, because each call looks perfectly normal on its own.

The second weakness sits in the same loop. `LISTENERS` is a `CopyOnWriteArrayList`, so the loop walks the array as it was when the round began. That keeps the iteration safe, which is what the field comment promises, but it also means a removal does not affect the round in progress. If A unregisters B while handling "saved", B is still called with "saved". `BaseFragment` registers and unregisters a listener of its own, probably along with its lifecycle, so a late call could reach a fragment that believes it has already left the bus.

I want to solve both where delivery happens. A queue of pending events plus a flag saying that a delivery is running is enough. The outermost `post` adds its event, sets the flag and keeps delivering until the queue is empty. A `post` from inside a listener finds the flag set, adds its event and returns. For the example the calls become A with "saved", B with "saved", A with "refresh", B with "refresh".

The obvious alternative is to send every event through the main `Handler`, even from the main thread. That would also give a clean order, but it would make every delivery asynchronous, including the ordinary case where nobody is in the middle of a round. `TripQueriesTest` registers a listener that collects events into a list, and it probably reads that list straight after the call under test. Keeping the outermost post inline leaves such callers alone and defers only the nested case, which is the one that is wrong.

Neither the queue nor the flag needs a lock. Both are touched only inside the task handed to `runOnMain`, so only on the main thread. An event posted from a background thread arrives there as a separate `Handler` message, which cannot start while the current message is still emptying the queue. A plain `ArrayDeque` is therefore sufficient, and since `post` returns early on null, its refusal of null elements does not matter. It also lets `poll` returning null serve as the end of the loop.

For unregistering, I check `LISTENERS.contains(listener)` just before each call. It is a linear scan per listener, which is acceptable for a list of this kind, and it uses the same equality as the duplicate check in `register` and the removal in `unregister`. In the second example, where A unregisters B during "saved", B is now passed over. The guarantee holds for calls made on the main thread; a removal from another thread can still fall between the check and the call, so the comment on `unregister` limits its promise to the main thread.

Exceptions need a decision. Today an exception from a listener leaves through `post`, and the remaining listeners do not get the event. That stays the same, but the flag must not remain set afterwards, or every later event would be queued and never delivered. The `finally` block resets it and empties the queue as well. Leaving the remaining events in place would make them surface ahead of some unrelated later post, which is harder to understand than losing them together with the failed round. One consequence is that an exception raised while handling a nested event now comes out of the outermost `post`, not the nested one.

The visible cost is that a listener can no longer assume a nested event has been handled when its `post` returns. I state this on `post` itself, since that is where someone relying on it would look. Whether any existing listener does so still has to be checked. Tasks are not affected: the `AsyncTask` and `Runnable` branches never touch the queue, so a task posted from a listener is started as before.

Membership now follows the moment of delivery. A listener added during the "saved" round is not in that round's snapshot, but it does receive "refresh", because the loop for "refresh" starts later. Also, a chain of listeners posting to each other no longer deepens the stack, although an endless chain would now keep the main thread busy instead of overflowing it.

A test should pin down the order for A and B above, the skipped call after an unregister during delivery, and inline delivery for a plain post on the main thread. It should also have a listener post an event and then throw, and verify that the next post delivers only its own event. That last case covers both halves of the cleanup.

@@ -2,21 +2,24 @@
  * Sorts what post receives: AsyncTask instances are started, other Runnables run on the main
  * thread, and any other object goes to every registered listener on the main thread. runOnMain
  * runs inline when already on the main thread and otherwise posts to a lazily created Handler.
- * executeInBackground uses a separate cached pool.
+ * executeInBackground uses a separate cached pool. An object posted by a listener during a
+ * delivery waits in a queue, so all listeners see the objects in the same order.
  */
 package tasks;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * The app's task runner and event bus: tasks (AsyncTask or Runnable) are run, other objects are
- * delivered to the registered listeners on the main thread.
+ * delivered to the registered listeners on the main thread, one object at a time.
  */
 public final class EventBus {
 
@@ -32,6 +35,11 @@
     private static final List<Listener> LISTENERS = new CopyOnWriteArrayList<>();
     private static final ExecutorService BACKGROUND = Executors.newCachedThreadPool();
     private static Handler mainHandler;
+
+    /** Events not yet delivered, oldest first. Used on the main thread only, so not locked. */
+    private static final Queue<Object> PENDING = new ArrayDeque<>();
+    /** True while a call further up the stack is emptying PENDING. Main thread only. */
+    private static boolean delivering;
 
     private EventBus() {
     }
@@ -51,11 +59,20 @@
         }
     }
 
+    /**
+     * Removes a listener. When called on the main thread this takes effect at once: the listener
+     * is not called again, not even for an event that is being delivered right now.
+     */
     public static void unregister(Listener listener) {
         LISTENERS.remove(listener);
     }
 
-    /** Runs a task, or delivers any other object to the listeners. */
+    /**
+     * Runs a task, or delivers any other object to the listeners.
+     *
+     * <p>An event posted by a listener while it handles another one is delivered after that one
+     * has reached all listeners, so possibly after this method has returned.
+     */
     public static void post(Object event) {
         if (event == null) {
             return;
@@ -67,13 +84,39 @@
         } else if (event instanceof Runnable) {
             execute((Runnable) event);
         } else {
-            // Listeners are called in registration order, inline when post is called on the main
-            // thread.
-            runOnMain(() -> {
-                for (Listener listener : LISTENERS) {
-                    listener.onEvent(event);
-                }
-            });
+            // Delivered inline when post is called on the main thread, unless a delivery is
+            // already running there.
+            runOnMain(() -> enqueue(event));
+        }
+    }
+
+    /** Queues an event and, unless a delivery is already running, empties the queue. */
+    private static void enqueue(Object event) {
+        PENDING.add(event);
+        if (delivering) {
+            return;
+        }
+        delivering = true;
+        try {
+            Object next;
+            while ((next = PENDING.poll()) != null) {
+                deliver(next);
+            }
+        } finally {
+            // Something is left only when a listener threw. It is dropped, so that it does not
+            // turn up in front of an unrelated later event.
+            PENDING.clear();
+            delivering = false;
+        }
+    }
+
+    /** Calls the listeners in registration order. */
+    private static void deliver(Object event) {
+        for (Listener listener : LISTENERS) {
+            // The loop walks a snapshot, so an earlier listener may have unregistered this one.
+            if (LISTENERS.contains(listener)) {
+                listener.onEvent(event);
+            }
         }
     }
 
